The local tools test spells the same things out by hand again and again. The registered-services listing text is typed in full in six checks. The "-f <list>" argument array is assembled inline for every tool. The "is available at" answer is concatenated piece by piece in three checks, and the answer marker's length is a bare 27. Changing the listing wording, or adding a test on another list, means editing many nearly identical literals. The test should build these expectations and argument arrays in one place each, while every check stays exactly as strict as it is today.

The test exercises the registration tools against a list file that each test creates fresh. Six of the checks compare against a listing of registered services. Each one is written out as a literal such as "List of currently registered services:\n1: AddService\n2: SolverService\n\n". That exact text appears in the findall test and at the end of the default-list test, and twice in the modify test with PlotService in place of SolverService. Shorter variants appear in the deregister test and in brokerMainRegistersIntoTheNamedList. The only thing that differs between them is the list of names and whether a trailing blank line follows.

That trailing line has a consistent cause. When the listing comes from call("-findall"), the tool prints one extra newline after the numbered lines. When it comes straight from broker.listMathServices(), as in the brokerMain test, there is no extra newline. So the listing proper is the heading plus one "n: name\n" line per name, and the findall output is that plus "\n". The default-list test reads the same findall output from a log file, so its expected ending is also listing plus "\n".

I want a small static builder, listing(String... names), that produces the heading and numbers the names from 1 in the order given. On top of it goes assertListed(String... names), which asserts that call("-findall") equals listing(names) + "\n". The four findall comparisons collapse into assertListed calls. The brokerMain check keeps its assertEquals but compares against listing("SolverService"), which gives "List of currently registered services:\n1: SolverService\n", exactly the present literal. The default-list test keeps its assertTrue/endsWith and uses listing("AddService", "SolverService") + "\n", again character for character the same as now.

The second kind of repetition is the "-f", list prefix. The call method builds that array by hand with System.arraycopy. registerTwoServices, the two ModifyOnBroker calls and the DeregisterOnBroker call each write new String[] {"-f", list, ...} inline. I move the array building out of call into onList(String... args), which returns "-f", list, then args. call and the three other tools then all pass onList(...) to their main methods. This keeps the invariant in one place: every tool in this class reads this test's list and never the default one. The one test that deliberately uses the default list, withoutAListFileTheToolsKeepTheDefaultListUnderTheTempDirectory, goes through Fixtures.java and never used the prefix, so it is unaffected.

I considered a more ambitious helper that takes the tool's main as a functional value and also wraps Fixtures.output. I am not doing that. I do not know which functional interface Fixtures.output accepts, or which of the tools' main methods declare checked exceptions. A method reference or a custom interface could fail to compile on either count. Keeping the lambdas as they are, with only the argument array factored out, leaves each call shaped exactly as today and removes the part that is truly duplicated.

The lambdas now call onList from inside the lambda body. In registerTwoServices that captures this, through which the fields add and solve are read. In the modify test it captures plot and missing, which are effectively final locals. In call it captures args, a parameter that is never reassigned. All of that is legal capture, and each evaluation builds the same array the old code built.

The third repetition is in findByProblemReferenceIgnoresCaseAndKeywordsMatchNameOrReference. A local at holds " is available at " + url + "\n", and each expected string is spelled as heading + ":\n1: " + name + at + "\n". A helper available(heading, name) returns heading + ":\n1: " + name + " is available at " + Fixtures.standInUrl(port) + "\n\n". For the problem-reference query, available("Services for EQUATION solving", "SolverService") gives "Services for EQUATION solving:\n1: SolverService is available at <url>\n\n". The present expression gives exactly that, since at already ends in one newline and the extra "\n" supplies the second. The keyword headings carry their quotes inside the heading argument, so "Services matching keyword \"ADD\"" still yields the same expected text. The negative check on plot stays a startsWith on the refusal message, untouched.

The fourth item is the magic 27 in call. The comment explains that 27 is the length of the marker and that a missing marker yields index 26. I name the marker once as a local and use marker.length(). The arithmetic is unchanged: the marker "Answer from math service: \n" is 27 characters long, so a found marker at position p still gives p + 27. A missing marker still gives -1 + 27 = 26, so the full-text fallback the comment describes holds. I rewrite the comment so it no longer quotes the number as a literal in the expression, while keeping the explanation of the fallback.

Here is an example of behaviour before and after. In the modify test after PlotService replaces SolverService, the old expectation is the literal "List of currently registered services:\n1: AddService\n2: PlotService\n\n". The new one is listing("AddService", "PlotService") + "\n". The builder starts from the heading, appends "1: AddService\n" and "2: PlotService\n", and assertListed appends "\n". The result is the identical string, compared with assertEquals against the same call("-findall") output. In the deregister test, the old literal "List of currently registered services:\n1: AddService\n\n" becomes assertListed("AddService"): heading, "1: AddService\n", then "\n". Same string, same assertion.

On edge cases: listing with no names would return just the heading line. No test passes an empty list today, so I make no claim about what the tool prints for an empty list, and none is encoded. Numbering starts at 1 because the builder appends i + 1 while iterating from 0, which matches every literal in the file. Order is the order of the arguments, so "entries keep their registration order" remains something the tests assert rather than something the helper hides. A swapped order would still fail the comparison.

The comments stay accurate. The comment above call about prefixing -f moves to onList, where the prefixing now happens. The registration comment in registerTwoServices still says AddService is given twice, and onList(add, solve, add) still passes it twice. The findall test's comment about appearing once and keeping registration order is still what assertListed("AddService", "SolverService") checks. In the default-list test, the comment says the log's end must be the listing, and that is still the endsWith check.

None of this touches the tools' protocol or stored format. The list file, the flags and the printed texts the tools produce are exactly what they were. Only how the test spells its expectations changes. Names used elsewhere are not at issue: this is a test class, and its public test method names and the fields dir, list, add and solve all stay as they are.

What the test as a whole pins down after this is unchanged. Lookups are case-insensitive. A duplicate registration yields one entry. Modify replaces in place and survives a bad MSDL. Deregister removes only known names and refuses the rest. broker.main writes into the named file. The benefit is that the listing wording and the "-f list" convention now each live in one place. A future test on a third list, or a change to the heading, touches one line instead of six.

@@ -56,21 +56,47 @@
         solve = Fixtures.msdl(dir, "SolverService", "Equation Solving", port);
         // AddService is given twice, so a repeated name must not make a second entry; the
         // registration output is captured and not checked here.
-        Fixtures.output(() -> RegisterOnBroker.main(new String[] {"-f", list, add, solve, add}));
-    }
-
-    String call(String... args) throws Exception {
-        // Puts -f and the list path ahead of the given arguments, so every call reads this test's
+        Fixtures.output(() -> RegisterOnBroker.main(onList(add, solve, add)));
+    }
+
+    String[] onList(String... args) {
+        // Puts -f and the list path ahead of the given arguments, so every tool reads this test's
         // list rather than the default one.
         String[] all = new String[args.length + 2];
         all[0] = "-f";
         all[1] = list;
         System.arraycopy(args, 0, all, 2, args.length);
-        String printed = Fixtures.output(() -> CallMathService.main(all));
-        // 27 is the length of the marker "Answer from math service: \n", so the result starts just
-        // after it. If the marker is missing, indexOf gives -1 and the text from index 26 on is
-        // returned, so the assertion shows what was printed.
-        return printed.substring(printed.indexOf("Answer from math service: \n") + 27);
+        return all;
+    }
+
+    String call(String... args) throws Exception {
+        String printed = Fixtures.output(() -> CallMathService.main(onList(args)));
+        // The result starts just after the marker. If the marker is missing, indexOf gives -1 and
+        // the text from one before the marker's length on is returned, so the assertion shows what
+        // was printed.
+        String marker = "Answer from math service: \n";
+        return printed.substring(printed.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * The listing a broker gives for the names in registration order: the heading, then one line
+     * per name numbered from 1. CallMathService -findall prints it followed by one blank line.
+     */
+    static String listing(String... names) {
+        StringBuilder text = new StringBuilder("List of currently registered services:\n");
+        for (int i = 0; i < names.length; i++) {
+            text.append(i + 1).append(": ").append(names[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    void assertListed(String... names) throws Exception {
+        assertEquals(listing(names) + "\n", call("-findall"));
+    }
+
+    /** A lookup answer that finds the one named service at the stand-in's address. */
+    String available(String heading, String name) {
+        return heading + ":\n1: " + name + " is available at " + Fixtures.standInUrl(port) + "\n\n";
     }
 
     @Test
@@ -84,18 +110,17 @@
     public void aNameRegisteredTwiceIsListedOnceWhenTheListIsReadBack() throws Exception {
         // AddService was registered twice in registerTwoServices yet must appear once, and entries
         // keep their registration order.
-        assertEquals("List of currently registered services:\n1: AddService\n2: SolverService\n\n", call("-findall"));
+        assertListed("AddService", "SolverService");
     }
 
     @Test
     public void findByProblemReferenceIgnoresCaseAndKeywordsMatchNameOrReference() throws Exception {
-        String at = " is available at " + Fixtures.standInUrl(port) + "\n";
         // The reference matches whatever its case. A keyword may match the service name (ADD in
         // AddService) or its problem reference (equation in Equation Solving), and plot matches
         // neither registered service.
-        assertEquals("Services for EQUATION solving:\n1: SolverService" + at + "\n", call("-findbypref", "EQUATION solving"));
-        assertEquals("Services matching keyword \"ADD\":\n1: AddService" + at + "\n", call("-findbykey", "ADD"));
-        assertEquals("Services matching keyword \"equation\":\n1: SolverService" + at + "\n", call("-findbykey", "equation"));
+        assertEquals(available("Services for EQUATION solving", "SolverService"), call("-findbypref", "EQUATION solving"));
+        assertEquals(available("Services matching keyword \"ADD\"", "AddService"), call("-findbykey", "ADD"));
+        assertEquals(available("Services matching keyword \"equation\"", "SolverService"), call("-findbykey", "equation"));
         assertTrue(call("-findbykey", "plot").startsWith("We are sorry, no services matching keyword \"plot\""));
     }
 
@@ -119,7 +144,7 @@
         Fixtures.java(log, tmp, "RegisterOnBroker", add, solve).waitFor();
         Fixtures.java(log, tmp, "CallMathService", "-findall").waitFor();
         assertTrue(new String(Files.readAllBytes(log.toPath()))
-            .endsWith("List of currently registered services:\n1: AddService\n2: SolverService\n\n"));
+            .endsWith(listing("AddService", "SolverService") + "\n"));
     }
 
     @Test
@@ -127,11 +152,11 @@
         // PlotService takes SolverService's place as entry 2. A second modify naming a file that
         // does not exist must leave PlotService registered.
         String plot = Fixtures.msdl(dir, "PlotService", "plotting", port);
-        Fixtures.output(() -> ModifyOnBroker.main(new String[] {"-f", list, "SolverService", plot}));
-        assertEquals("List of currently registered services:\n1: AddService\n2: PlotService\n\n", call("-findall"));
+        Fixtures.output(() -> ModifyOnBroker.main(onList("SolverService", plot)));
+        assertListed("AddService", "PlotService");
         String missing = new File(dir, "missing.msdl").getPath();
-        Fixtures.output(() -> ModifyOnBroker.main(new String[] {"-f", list, "PlotService", missing}));
-        assertEquals("List of currently registered services:\n1: AddService\n2: PlotService\n\n", call("-findall"));
+        Fixtures.output(() -> ModifyOnBroker.main(onList("PlotService", missing)));
+        assertListed("AddService", "PlotService");
     }
 
     @Test
@@ -155,8 +180,8 @@
     public void deregisterRemovesTheNamedServiceAndRefusesAnUnknownName() throws Exception {
         // A known and an unknown name are given together, and only SolverService is removed.
         // Called directly, deregister returns the refusal as its result.
-        Fixtures.output(() -> DeregisterOnBroker.main(new String[] {"-f", list, "SolverService", "NoService"}));
-        assertEquals("List of currently registered services:\n1: AddService\n\n", call("-findall"));
+        Fixtures.output(() -> DeregisterOnBroker.main(onList("SolverService", "NoService")));
+        assertListed("AddService");
         assertEquals("\"NoService\" is not registered", new broker(list).deregister("NoService"));
     }
 
@@ -169,7 +194,7 @@
         assertTrue(Fixtures.output(() -> broker.main(new String[] {other, solve}))
             .contains("[dumbBroker] FINALLY:  <ServicesList>\n\t<service name=\"SolverService\">\n"
                       + "\t\t<problem-description ref=\"Equation Solving\"/>\n"));
-        assertEquals("List of currently registered services:\n1: SolverService\n", new broker(other).listMathServices());
+        assertEquals(listing("SolverService"), new broker(other).listMathServices());
     }
 
     @Test
